On the gallery actions bottom sheet, tapping the secondary button does nothing for a direct-integration linked account that is still pending when its context does not support CPG and affiliate. Pending accounts are meant to reach the care contact screen from that button, and needing help with a stuck connection has nothing to do with affiliate support, so these users hit a dead end. A pending account should always get to care. Where the context lacks that support, a redeem must still never start, and every other combination should behave as it does now.

The secondary button, id 1, does not simply run the action chosen for the context. It first computes `shouldEnforceNoAction`, which is true when the context is a `LinkedAccountOnlineDirectIntegration` and `doesSupportCpgAndAffiliate` is false. Only when that flag is false does it call `secondaryAction().invoke()`. So for this type an unsupported context stops everything before the status has been looked at.

The status matters, though. `linkedAccountDirectIntegrationCareOrRedeem` sends `ConnectStatus.PENDING` to the care contact screen through `globalNav`, and sends every other status, null included, to `initiateRedeem()`. These are two quite different outcomes. The guard exists because the second one must not happen without support, and its comment says as much: it mirrors the empty lambda that the plain online case returns for false. But it sits in front of both outcomes, so it also swallows the first. I see no reason in this code why contacting care should need CPG and affiliate support.

Two sets of values make it concrete. Take a direct-integration context with status `PENDING` and `doesSupportCpgAndAffiliate` false. Today `shouldEnforceNoAction` is true, the action is never built, and the tap has no effect after tracking. With the new lines, `secondaryAction()` takes the direct-integration branch, sees `PENDING`, and returns the lambda that opens the care contact screen, which is then invoked. Now take the same context with a null status. Today the guard blocks it. With the new lines the status check fails, the helper falls through to `redeemOrDont(false)`, and the returned lambda is empty, so again nothing happens. The first result changes and the second does not.

The smallest repair would be to add a status test to the guard, so that it only fires when the status is not `PENDING`. I don't like that, because the decision would then be spread over two places that both read the status, and the guard would have to restate the very condition the helper already makes. The next person to touch the care rule would have to remember both. The guard is in the wrong spot, and making its condition longer doesn't move it.

Instead I let the helper decide everything for a direct-integration context. It takes the support flag alongside the status, checks `PENDING` first, and otherwise hands the flag to the function that already turns it into a redeem or a no-op. With that in place the guard has no work left, and the id 1 branch becomes a single `secondaryAction().invoke()`. An unsupported redeem is still impossible, because the only way from this branch to `initiateRedeem()` now goes through the flag.

The function being reused is `linkedAccountOnlineRedeemOrDont`. Its body is exactly the rule I need: redeem when supported, an empty lambda when not. Its name, however, pairs it with the plain online case in the same way that the other helper is paired with direct integration, and after this change both cases rely on it. I rename it to `redeemOrDont` so that a reader of the direct-integration helper does not wonder why it calls into the other type's function. It is private, so nothing outside the class can depend on the old name, and its body stays as it is.

The order of the branches in `secondaryAction()` has to stay. The comments describe direct integration as a subtype and speak of a context that matches both types, so if `LinkedAccountOnline` came first, a pending direct-integration context would be judged on the flag alone and would lose the care route again. What does become inaccurate is the remark that such a context uses its status rather than the affiliate flag. From now on it uses the status first and the flag second, so I correct that comment. The same goes for the helper's own comment, which promises a redeem for every status other than `PENDING` without mentioning support, and I extend the file's opening description by the same rule.

The remaining combinations come out as before. A pending context with support reaches care both before and after. A non-pending one with support starts a redeem, null status included. A plain `LinkedAccountOnline` context still gets a redeem or a no-op from the flag alone, since the old guard never applied to it. Any other context still falls to the empty lambda in the `else` branch. The primary button is not involved, and tracking comes before the dispatch, as the opening description says, so a tap that used to be dropped was probably already recorded.

One thing I cannot settle from here is what the sheet shows for a pending account without support. If it hides the secondary button in that case, this click never arrives and the change is harmless. If it shows the button, the tap is dead today. It is worth checking that the label in that state speaks of contacting care and not of redeeming, since the label is probably chosen elsewhere. Callers need no adjustment: `GalleryActionsManagerImpl` builds the listener, and only private functions and the handling of one click change.

For tests I would pin the direct-integration grid by sending a click with button id 1. `PENDING` should open the care screen with the flag true and with the flag false, and must not call `initiateRedeem()` in either case. The false case is the one that fails against the present code. A null status with the flag true should call `initiateRedeem()` once, and with the flag false it should touch neither the care route nor the redeem.

I would add one case for a plain `LinkedAccountOnline` context with the flag false, expecting no redeem, since it now shares its function with the direct-integration path. Together these cases hold both halves of the rule: care is never withheld from a pending account, and a redeem never starts without support. They would also catch a later swap of the two type checks, because a pending context that reached the plain online branch would no longer open the care screen.

@@ -3,7 +3,8 @@
  * GlobalNav, after first handing every event to the tracking manager. List events are unwrapped to
  * their child event. A Click is routed by button id and a Toggle is passed on with its checked
  * state. For the secondary button, the retailer action context chooses a deferred action that is
- * built first and then invoked.
+ * built first and then invoked. A pending direct-integration account always goes to care, while a
+ * redeem starts only when the context supports CPG and affiliate.
  */
 package com.welraro.android.arch.gallery
 
@@ -51,16 +52,7 @@
                         retailer
                     )
                     // secondary button
-                    1 -> {
-                        // This guard matches the empty lambda that linkedAccountOnlineRedeemOrDont
-                        // returns for false, but it applies only to the direct-integration
-                        // subtype, whose secondary action would otherwise go to care or redeem.
-                        val shouldEnforceNoAction = retailerActionContext is LinkedAccountOnlineDirectIntegration &&
-                            retailerActionContext.doesSupportCpgAndAffiliate.not()
-                        if (shouldEnforceNoAction.not()) {
-                            secondaryAction().invoke()
-                        }
-                    }
+                    1 -> secondaryAction().invoke()
                 }
             } else if (childEvent is Toggle) {
                 galleryActionsManager.onBottomSheetCheckboxClicked(retailer, retailerActionContext, childEvent.isChecked)
@@ -69,32 +61,41 @@
     }
 
     /**
-     * PENDING routes to the care contact screen, and every other status, including null, starts a
-     * redeem.
+     * PENDING routes to the care contact screen whether or not CPG and affiliate are supported,
+     * because contacting care does not depend on that support. Every other status, including null,
+     * starts a redeem when they are supported and does nothing when they are not.
      */
-    private fun linkedAccountDirectIntegrationCareOrRedeem(status: ConnectStatus?): () -> Unit {
+    private fun linkedAccountDirectIntegrationCareOrRedeem(
+        status: ConnectStatus?,
+        doesSupportCpgAndAffiliate: Boolean
+    ): () -> Unit {
         return if (status == ConnectStatus.PENDING) {
             { globalNav.showContactWelraroCare() }
         } else {
-            { galleryActionsManager.initiateRedeem() }
+            redeemOrDont(doesSupportCpgAndAffiliate)
         }
     }
 
     /**
+     * Shared by both linked account types, so that neither can start an unsupported redeem.
      * Returns a no-op when unsupported, so callers can always invoke the result.
      */
-    private fun linkedAccountOnlineRedeemOrDont(doesSupportCpgAndAffiliate: Boolean): () -> Unit {
+    private fun redeemOrDont(doesSupportCpgAndAffiliate: Boolean): () -> Unit {
         return if (doesSupportCpgAndAffiliate) { { galleryActionsManager.initiateRedeem() } } else { { } }
     }
 
     /**
-     * The direct-integration branch is checked first, so a context that matches both types uses
-     * its status rather than the affiliate flag, and any other context gets a no-op.
+     * The direct-integration branch is checked first, so a context that matches both types is
+     * judged by its status before the affiliate flag. Checking LinkedAccountOnline first would
+     * keep pending accounts from reaching care. Any other context gets a no-op.
      */
     private fun secondaryAction(): () -> Unit {
         return when (retailerActionContext) {
-            is LinkedAccountOnlineDirectIntegration -> linkedAccountDirectIntegrationCareOrRedeem(retailerActionContext.status)
-            is LinkedAccountOnline -> linkedAccountOnlineRedeemOrDont(retailerActionContext.doesSupportCpgAndAffiliate)
+            is LinkedAccountOnlineDirectIntegration -> linkedAccountDirectIntegrationCareOrRedeem(
+                retailerActionContext.status,
+                retailerActionContext.doesSupportCpgAndAffiliate
+            )
+            is LinkedAccountOnline -> redeemOrDont(retailerActionContext.doesSupportCpgAndAffiliate)
             else -> { -> }
         }
     }
